Saved user records can be read, inserted and updated, but nothing can remove them. When someone signs out of a device, switches accounts, or a device is unbound, the old rows stay in the table. The launcher and token code then keep picking up a stale "last user", and credentials for devices that are gone linger on the phone.

We need a way to remove a single account on a device, every account tied to a device, or a specific stored record. Failures should be reported the same way the existing reads and writes report them.

Today the DAO covers four operations on UserInfo rows. `getUserInfo` looks up a row by name and sn, `lastUser` orders by time descending and takes the first row, `insert` creates a row and returns the generated id, and `update` writes a row back. Each one fetches the Dao from `DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(UserInfo.class)` and catches SQLException. Failure shows up as null, -1 or false. There is no path that removes anything, so a row lives forever once it is inserted.

That matters because of how the rows are read back. The token handling and the launcher both call `lastUser()` and trust whatever comes back. The device access code calls `getUserInfo(userName, device.getSn())` and either inserts or updates based on the result. After a sign-out or an unbind, nothing can clear those records. The next start-up restores the newest row even if the user meant to leave it behind. That is a gap in this class's own job of managing the table, not something callers can work around.

I want three removal entry points, one per case a caller will plausibly have. The first, `delete(String username, String sn)`, uses the same name-and-sn condition that `getUserInfo` uses, so it removes exactly the rows that lookup would find. The second, `deleteBySn(String sn)`, clears every account stored for one device, which fits unbinding a device. The third, `delete(UserInfo info)`, removes the row behind an object a caller already holds, such as the result of `lastUser()`. The two query-based deletes use ORMLite's `DeleteBuilder` with the same `where().eq(...)` style as the existing QueryBuilder code. That needs one new import beside the QueryBuilder import. The row delete goes through `dao.delete(info)`, which matches on the id.

I considered a single method taking an optional sn and optional name, with nulls meaning "any". That would read less clearly at call sites. It would also risk an accidental wipe of the whole table when both arguments happen to be null. Separate methods keep each intent explicit, and none of them deletes rows without a condition. I also considered a raw SQL DELETE string. The rest of the class uses builders with column names like "name" and "sn", so I stay with builders for consistency.

For return values I follow the file's existing conventions. The two builder deletes return an int count of rows removed and -1 when a SQLException is caught, the same way `insert` uses -1. That lets a caller tell "nothing matched" (0) apart from "the database failed" (-1). The row delete returns a boolean, like `update`, and rejects a null argument up front, as `update` does. Unlike `update`, it returns true only when `dao.delete` reports at least one row removed. For a removal it is useful to know whether the record actually existed. The comment on the new method states this so nobody assumes it behaves like `update`. The file header comment lists the class's operations, so it has to mention deletion too, or it becomes incomplete.

Existing behaviour does not change. `getUserInfo`, `insert`, `lastUser` and `update` keep their bodies and signatures. Every current call, such as `UserInfoDao.update(userInfo)` or `UserInfoDao.lastUser()`, compiles and returns what it does now. The new overload `delete(UserInfo)` cannot clash with `delete(String, String)` because the arities differ.

A worked example: suppose the table holds two rows for sn "A1B2", with name "admin" at the newer time and name "guest" at the older time. Today `lastUser()` returns the "admin" row, and nothing can change that short of editing the database by hand. After `delete("admin", "A1B2")`, the call returns 1. `getUserInfo("admin", "A1B2")` then returns null, and `lastUser()` returns the "guest" row. If `deleteBySn("A1B2")` runs next, it returns 1, and `lastUser()` returns null on the now empty table. Callers already have to handle that null, because it is exactly what `lastUser` returns today before any login. A call like `deleteBySn("ZZZZ")` for a device with no rows returns 0, not -1.

There are a few edge cases. Passing a freshly constructed UserInfo that was never inserted to `delete(UserInfo)` should give false, because no row carries its id. Passing a null sn or username to the builder deletes probably surfaces as an exception from the where clause rather than a silent match. That still has to be checked against ORMLite's handling of null arguments. `insert` also catches `android.database.SQLException`, but `update` and the lookups do not. For the deletes I follow `update`, since the builders declare only `java.sql.SQLException`.

A test should pin down the counts for matching, non-matching and failing deletes. It should show that `delete(username, sn)` leaves rows with the same name on another sn untouched. It should confirm that `deleteBySn` leaves other devices' rows in place. It should cover that `delete(UserInfo)` returns false for null and for an unknown id, and true for a row obtained from `lastUser()`. Finally, it should check that `lastUser()` falls back to the next newest row after the newest is removed.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes UserInfo rows through the ORMLite Dao from DatabaseHelper: lookup by name and
- * sn, newest row by time, insert that returns the generated id, and update. Every method catches
- * SQLException and signals failure with null, -1 or false instead of throwing.
+ * sn, newest row by time, insert that returns the generated id, update, and removal by name and
+ * sn, by sn alone or by row. Every method catches SQLException and signals failure with null, -1
+ * or false instead of throwing.
  */
 package com.lenovo.smbedgeserver.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lenovo.smbedgeserver.MyApplication;
 import com.lenovo.smbedgeserver.db.bean.UserInfo;
@@ -35,6 +37,23 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    public static int delete(String username, String sn) {
+        int count;
+        try {
+        Dao<UserInfo, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                .getDao(UserInfo.class);
+            DeleteBuilder<UserInfo, Long> builder = dao.deleteBuilder();
+            // Removes the rows getUserInfo would find: name equals username and sn matches.
+            // Returns how many rows were removed, or -1 if the delete fails.
+            builder.where().eq("name", username).and().eq("sn", sn);
+            count = builder.delete();
+        } catch (SQLException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public static long insert(UserInfo info) {
@@ -69,6 +88,23 @@
         return user;
     }
 
+    public static int deleteBySn(String sn) {
+        int count;
+        try {
+        Dao<UserInfo, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                .getDao(UserInfo.class);
+            DeleteBuilder<UserInfo, Long> builder = dao.deleteBuilder();
+            // Removes every user stored for the device with this sn. Returns how many rows were
+            // removed, 0 when the device had none, or -1 if the delete fails.
+            builder.where().eq("sn", sn);
+            count = builder.delete();
+        } catch (SQLException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static boolean update(UserInfo info) {
         // A null info returns false at once. Otherwise the result is true unless Dao.update
         // throws, even when no row matched the id, because the updated count is not read.
@@ -85,4 +121,20 @@
         }
         return true;
     }
+
+    public static boolean delete(UserInfo info) {
+        // A null info returns false at once. Unlike update, the result is true only when a row
+        // with the id of info was actually removed.
+        if (null == info) {
+            return false;
+        }
+        try {
+        Dao<UserInfo, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext())
+                .getDao(UserInfo.class);
+            return dao.delete(info) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
